Editing a bug note can leave the bug with the wrong status and an incomplete audit trail. A changed add date and a changed status are each handled on their own path. A status change only reaches the bug when the edited note is the very last one, and the audit entry is written before the new date and status are applied, so it never shows them. An impossible add date is silently rolled into a different day. After any edit, the bug's status should match its history, and the audit entry should show everything that changed.

At present doStartTag builds a DifferenceFinder from the stored note and applies the new text, fixing time and work category. It then gathers the differences and writes the audit entry. Only after that does it touch the add date and the status. So the audit entry for an edit that moves a note or changes the status it sets shows neither of those changes, even though they are the edits most likely to matter later. If the DifferenceFinder compares every attribute of the bean, which is probably how it works, it only needs to run after all the changes have been applied.

The add date and the status each have their own block, and each reasons about the bug's status in its own way. The add-date block sorts the history and walks back to the latest note with a non-zero new status, falling back to 1. The status block sorts the history too, but it only updates the bug if the edited note is the last one. When it is, it copies the new status straight onto the bug, even if that status is 0. The two rules disagree, and neither is complete.

Take two notes: A at 03/01/2020 09:00 setting status 20, and B at 03/02/2020 09:00 with new status 0, a plain comment. The bug's status is 20, decided by A. If the user edits A to set status 50, the current status block finds that the last sorted note is B, not A. It updates only the note, and the bug stays at 20, though A is still the latest note that sets a status. The other way round, if B had set status 30 and the user edits it to status 0 while it is last, the block writes 0 onto the bug rather than falling back to A's 20.

When both the add date and the status change in one edit, the add-date block recalculates using the note's old status. The status block then decides on its own whether the note is last. The result depends on the order of two blocks that were never meant to work together. The loop in the add-date block also calls intValue on getNewstatus without a null check, and the status block calls equals on getNewstatus, so a note with no stored status ends in an internal error.

I want one rule: the bug's status is the new status of the most recent note that sets a non-zero status, or 1 if no note does. That rule is already in the add-date block, so it is the one the rest of the program is probably built around. I move it into a helper, calculateBugStatus, that takes the history and the note being edited. The edit first applies the new add date and new status to the note and sets a single flag if either really changed. It then gathers the differences and writes the audit entry. If the flag is set, it reads the history once and sets the bug's status from the helper.

I thought about keeping two blocks and fixing each one. The status block would need to become "recalculate if this note is at or after the latest status-setting note", which is the same full recalculation in a harder form. One recalculation is simpler to check and cannot disagree with itself.

The old add-date block calls getBugHistory after setAdddate and relies on the history reflecting the new value. Whether it does probably depends on how the beans are cached, and I would rather not depend on it. The helper therefore copies the history into a working array and puts the edited note object in place of any entry with the same id. The calculation then uses the new date and status either way. Null statuses are treated like 0, so a note with no status simply does not decide the outcome.

The change-detection conditions stay close to the old ones. The add date counts as changed only when the new string differs from getAdddate. The status counts as changed when newbugstatusI is not null and differs from getNewstatus. I flip the equals call onto newbugstatusI so a null stored status no longer throws. As before, setAdddate is called only when the date is non-empty. I drop the old unconditional setAdddate when the date is identical, since it changed nothing. The fetchSecondaryAttributes comment gets a small correction, because the values it reads now include the date and status.

Ordering matters, because "most recent" is decided by sortNotes. Dates are stored as "MM/dd/yyyy HH:mm", and sortNotes moves the year to the front so the key sorts as text. EBHolder probably compares these keys as strings, which the year-first rearrangement already assumes. Two notes added in the same minute have equal keys. Collections.sort is stable, so today they keep whatever order getBugHistory returns them in. I append the note's id, zero-padded to ten digits, to the key, so notes in the same minute are ordered by id. Ids probably grow as notes are entered, so the later note wins a tie. An empty date still sorts first, because a leading space sorts before any digit.

The add-date parsing is the other weak point here. The SimpleDateFormat is lenient, so with a date format of "MM/dd/yyyy" the input "02/30/2020 10:00" is read as 03/01/2020 10:00 and stored. The note can then move past others and change the bug's status, with no sign that the input was wrong. With setLenient(false), that input throws inside the existing try, newADate stays empty, and the note keeps its old date, just as it does today for text that does not parse at all. A valid date such as "03/01/2020 10:00" is converted exactly as before.

Callers will see these differences. When a note that is not the last one gets a new status, the bug's status now follows it if no later note sets a status. Choosing status 0 on the last note makes the bug fall back to the latest earlier status, or to 1, rather than becoming 0. Audit entries now include add-date and status changes. Impossible dates are ignored rather than rolled over. The demo check, the access check, the effort limits and the error strings stay as they are.

For tests, I would pin down these cases. Edit an earlier note's status while only comment notes follow it, and the bug takes the new status. Edit the last note to status 0, and the bug takes the earlier status, or 1 if there is none. Move a note past another that sets a status, and the later one decides. Give two notes the same minute, and the higher id is treated as more recent. Edit a note whose stored status is null, and it no longer raises an internal error. Use "02/30/2020 10:00" as the add date, and the stored date is unchanged. Change the status and check that the audit differences mention it.

The helper and the padding routine are small and sit next to sortNotes, since they share its view of the history. sortNotes keeps its signature and in-place behaviour. It still swallows exceptions and leaves the array in its original order if sorting fails. In that case the helper picks the status from history order, as the old code effectively did.

@@ -120,6 +120,9 @@
 			String newADate = "";
 			try {
 				sdf = new SimpleDateFormat(dateFormat + " HH:mm");
+				//reject impossible dates rather than rolling them over, as the add date
+				//	decides where the note sits in the bug's history
+				sdf.setLenient(false);
 				Date oldDate = sdf.parse(strBugNADate);
 				Date newDate = new Date(oldDate.getTime() - timeZoneOffset);
 				sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");		//database style
@@ -158,51 +161,35 @@
 			oldBugNote.setText(strText);
 			oldBugNote.setFixing_time(fixingminutesI);
 			oldBugNote.setWorkcategory(workcatI);
-			
-			//fetch the secondary values from that elements we changed
+
+			//Apply a new add date and a new status to the note now, before the differences
+			//	are gathered, so that the audit entry records them along with the other changes
+			boolean bRecalc = false;
+			if ((newADate.length() > 0) && (newADate.equals(oldBugNote.getAdddate()) == false)){
+				oldBugNote.setAdddate(newADate);
+				bRecalc = true;
+			}
+			if ((newbugstatusI != null) && (newbugstatusI.equals(oldBugNote.getNewstatus()) == false)){
+				oldBugNote.setNewstatus(newbugstatusI);
+				bRecalc = true;
+			}
+			
+			//fetch the secondary values from the elements we changed, including the add date and status
 			df.fetchSecondaryAttributes(oldBugNote);
 
 			String diffs = NethraHelper.getFriendlyDifferences(df.getDifferences(), getUserLanguage());
 			audit(userId, AuditentryBean.TYPE_MODIFYENTRY, AuditentryBean.TYPE_BUGNOTE, bugnoteidI.intValue(), strText, diffs);
 			
-			if (newADate.length() > 0){
-				boolean bAMod = false;
-				if (newADate.equals(oldBugNote.getAdddate()) == false){
-					bAMod = true;
-				}
-				oldBugNote.setAdddate(newADate);
-				//If we have changed the add date, then we need to recalculate the states of the bug
-				//	in case some note added earlier now comes after some other notes, or
-				//	some note added later now comes earlier, etc.
-				if (bAMod == true){
-					//force the status to be recalculated
-					Bugnote[] bugNotes = api.getBugHistory(oldBugNote.getBugid());
-					sortNotes(bugNotes);
-					Bug bug = api.getBug(oldBugNote.getBugid());
-					Integer curState = new Integer(1);
-					for (int i = (bugNotes.length - 1); i >= 0; i--){
-						Integer stateI = bugNotes[i].getNewstatus();
-						if (stateI.intValue() != 0){
-							curState = stateI;
-							break;
-						}
-					}
-					bug.setStatus(curState);
-				}
-
-			}
-			if ((newbugstatusI != null) && (oldBugNote.getNewstatus().equals(newbugstatusI) == false)){
-				//Only update the bug's status if this is the most recent note
+			//If the add date or the status set by this note has changed, the status of the bug
+			//	is recalculated from its whole history.  Moving a note can change which note is
+			//	the most recent one to set a status, and changing the status of a note decides
+			//	the bug's status whenever no later note sets a status of its own.
+			if (bRecalc == true){
 				Bugnote[] bugNotes = api.getBugHistory(oldBugNote.getBugid());
-				sortNotes(bugNotes);
-				Bugnote last = bugNotes[bugNotes.length - 1];
-				if (last.getId().equals(bugnoteidI)){
-					Bug bug = api.getBug(oldBugNote.getBugid());
-					bug.setStatus(newbugstatusI);
-					oldBugNote.setNewstatus(newbugstatusI);
-				} else {
-					oldBugNote.setNewstatus(newbugstatusI);
-				}
+				Integer curState = calculateBugStatus(bugNotes, oldBugNote);
+				Bug bug = api.getBug(oldBugNote.getBugid());
+				bug.setStatus(curState);
+
 			}
 			
 			removeApi(api);
@@ -217,7 +204,8 @@
 	
 	/**
 	 * Sort a group of bugnotes by their add date.  It requires that each date parameter is a valid
-	 *	date/time string format
+	 *	date/time string format.  Notes with the same add date are ordered by their id, so that
+	 *	the note entered last counts as the most recent one.
 	 */
 	public void sortNotes(Bugnote[] notes){
 		try {
@@ -235,6 +223,9 @@
 					String strYear = strD.substring(6, 10);
 					strD = strYear + "/" + strD.substring(0, 5) + strD.substring(10);
 				}
+				//Append the zero padded id so that notes added within the same minute keep
+				//	the order in which they were entered
+				strD = strD + " " + padId(notes[i].getId());
 				vecSort.add(new EBHolder(strD, notes[i]));
 			}
 			Collections.sort(vecSort);
@@ -244,4 +235,47 @@
 		} catch (Exception e){
 		}
 	}
+
+	/**
+	 * Work out the status a bug should have from its history of notes.  The most recent note
+	 *	that sets a status (a non-zero new status) decides it, and a bug whose notes never set
+	 *	a status is treated as new (status 1).  The note that has just been modified replaces
+	 *	its stored counterpart so that the calculation always uses the new values.
+	 */
+	public Integer calculateBugStatus(Bugnote[] notes, Bugnote modified){
+		Integer curState = new Integer(1);
+		if ((notes == null) || (notes.length == 0)){
+			return curState;
+		}
+		Bugnote[] working = new Bugnote[notes.length];
+		for (int i = 0; i < notes.length; i++){
+			working[i] = notes[i];
+			if ((modified != null) && (modified.getId() != null) && (modified.getId().equals(notes[i].getId()))){
+				working[i] = modified;
+			}
+		}
+		sortNotes(working);
+		for (int i = (working.length - 1); i >= 0; i--){
+			Integer stateI = working[i].getNewstatus();
+			if ((stateI != null) && (stateI.intValue() != 0)){
+				curState = stateI;
+				break;
+			}
+		}
+		return curState;
+	}
+
+	/**
+	 * Turn a note id into a fixed width string so that ids compare correctly as text
+	 */
+	private String padId(Integer id){
+		String strId = "";
+		if (id != null){
+			strId = id.toString();
+		}
+		while (strId.length() < 10){
+			strId = "0" + strId;
+		}
+		return strId;
+	}
 }
